When a page comes back with a non-zero ret_code but no list or no list.item, the request always reports a failure with "列表数据为空". Callers that page through Discovery entries need a way to get this case as an empty successful page instead, since running off the end of the list is not an error. The current failure behaviour must stay the default.

Today onSuccess treats a missing list and a missing list.item the same way as a broken response. Both call sendEroMsg(code, "列表数据为空"), so the listener's fail receives the server's non-zero ret_code. A caller that loads the next page cannot tell "there is nothing more" apart from a real failure without matching on the message text. The fragment and the activity that use this class probably page through results, so an empty page is an ordinary outcome for them.

I want a per-request switch that is off by default. A caller turns it on to receive success with an empty list in exactly these two branches. I leave the failure branches alone: a zero ret_code, a missing pagecount, an item that is not an array, and HTTP or parse errors still go to fail. Changing those would hide real problems. Keeping the default false means existing callers compile and behave exactly as now. I keep the switch on the instance, next to mListener, because post already keeps per-request state there.

A new private helper does the reporting. It builds an empty ArrayList<Discovery> and hands it to mListener.success if a listener is set, which mirrors how sendEroMsg guards against a null listener. In the missing-list branch there is no pagecount to read, so the count passed is 0. In the missing-item branch pagecount has already been read, so the real count goes through. The comment saying pagecount is read before item is checked stays true.

For example, take ret_code 1 with a list holding pagecount 3 and no item. Today that gives fail(1, "列表数据为空"). With the switch on it gives success(empty list, 3, 1). Take ret_code 2 with no list at all: today fail(2, "列表数据为空"), with the switch on success(empty list, 0, 2). With the switch off, both cases give what they give today. A test should pin down both branches under both settings, and check that ret_code 0 still reaches fail when the switch is on.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,6 +24,21 @@
 
 public class DiscoveryRequest extends PZAsynnClientJson {
 	 private DiscoveryListener mListener;
+	 private boolean mEmptyListAsSuccess = false;
+
+	 /**
+	  * When true, a response with a non-zero ret_code but no list or no list.item is reported to
+	  * success with an empty list instead of to fail. Defaults to false.
+	  */
+	 public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+		 this.mEmptyListAsSuccess = emptyListAsSuccess;
+	 }
+
+	 private void sendEmptyList(int count, int code) {
+		 if (mListener != null) {
+			 mListener.success(new ArrayList<Discovery>(), count, code);
+		 }
+	 }
 	 public interface DiscoveryListener{
 		 /**
 		  * code is the server's non-zero ret_code, passed through so the caller can tell which
@@ -74,7 +90,11 @@
 					sendEroMsg(code, message);
 				} else {
 					if(response.isNull("list")){
-						sendEroMsg(code, "列表数据为空");
+						if (mEmptyListAsSuccess) {
+							sendEmptyList(0, code);
+						} else {
+							sendEroMsg(code, "列表数据为空");
+						}
 						return;
 					}
 					JSONObject arry = (JSONObject) response.get("list");
@@ -82,7 +102,11 @@
 					// and fail is called, even if items exist.
 					int count = arry.getInt("pagecount");
 					if(arry.isNull("item")){
-						sendEroMsg(code, "列表数据为空");
+						if (mEmptyListAsSuccess) {
+							sendEmptyList(count, code);
+						} else {
+							sendEroMsg(code, "列表数据为空");
+						}
 						return;
 					}
 					// An item that is not an array throws JSONException, and fail is called.
